CareWebPageArgs can be rebuilt from a Bundle with fromBundle, but it offers no way to produce that Bundle. Code that holds an instance and wants to navigate with it has to know the argument key and pick the right put call itself, and a mistake there only surfaces when the destination reads its arguments. Please let an instance write itself out through a public toBundle() method, so that fromBundle accepts the result. A type that cannot be stored should fail on writing with the same exception as on reading. Reading must behave exactly as it does now.

The class currently works in one direction only. fromBundle asks NavArgsHelper whether the key "webPageArgs" is there, checks that WebPageFragmentNavArgs is Parcelable or Serializable, reads the value and rejects null. Nothing performs the reverse step, so a caller that holds a CareWebPageArgs must create a Bundle, repeat the key as a string literal and choose between putParcelable and putSerializable. If the caller misspells the key, the mistake stays hidden until fromBundle runs at the destination, away from the code that caused it.

I want toBundle() to be an instance method, because the instance already holds the only value that has to be written. A companion function that takes a WebPageFragmentNavArgs would also work, but it would bypass the wrapper that callers are meant to pass around. The name mirrors fromBundle, so the two read as a pair. The method returns a fresh Bundle on each call, which means a caller can add its own entries without affecting anyone else.

The two directions must agree on the key and on which types are acceptable. I therefore put the key in a private constant, KEY_WEB_PAGE_ARGS, and use it for the NavArgsHelper lookup, the read and both writes. The type check moves into a private companion function, checkBundleType, which throws the same UnsupportedOperationException with the same message as today. Copying the condition and its message into toBundle would be shorter to write, but the two copies could drift apart, and then one side might accept a type that the other refuses.

Inside fromBundle the order of the steps matters, because it decides which exception a caller gets. The key is still checked first, then the type, then the value. checkBundleType is called at the top of the else branch, before bundle.get, so an unsupported type still fails before anything is read. Since that function either throws or returns, the read no longer needs to be nested in an if. The local can become a val, and the null check still lets the compiler treat it as non-null where it is passed on to the constructor.

On the write side, checkBundleType runs before the Bundle is created. After it passes, the type is Parcelable or Serializable, so a plain if and else covers every remaining case. A type that is both is written as Parcelable, since that is the usual Android choice and avoids Java serialization. The decision looks at the WebPageFragmentNavArgs class and not at the runtime class of the value, because that is what the read side does. The property is non-null, so toBundle never stores a null that fromBundle would reject.

Take a CareWebPageArgs that wraps a value w, and assume that WebPageFragmentNavArgs is storable. Today there is no call that turns it into a Bundle. With the new method, toBundle() returns a Bundle with one entry, "webPageArgs" mapped to w, and fromBundle on that Bundle gives a wrapper that is equal to the first one, because equals compares webPageArgs. For a Bundle that holds the key with a null value, fromBundle throws IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value", both now and afterwards.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, and the Bundle contains exactly the key "webPageArgs". Writing that key as a literal in the test guards against an accidental change of the constant, which would break callers that still build the Bundle by hand. It is also worth sending the Bundle through a Parcel, because an in-memory round trip returns the same object and proves little about restoring it. That case depends on how WebPageFragmentNavArgs implements its parcelling and equality, which still has to be checked. The missing key and the stored null each deserve a case that confirms their IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WebPageFragmentNavArgs as navigation arguments, which fromBundle rebuilds from a Bundle.
- * That path first checks the key through NavArgsHelper, then checks that the type can be stored in
+ * Wraps a WebPageFragmentNavArgs as navigation arguments, which toBundle writes to a Bundle and
+ * fromBundle rebuilds from one. toBundle runs the same type check before it writes.
+ * fromBundle first checks the key through NavArgsHelper, then checks that the type can be stored in
  * a Bundle, then reads the value and rejects null. It throws at the first step that fails.
  * Equality and hashing depend only on the wrapped value.
  */
@@ -18,32 +19,50 @@
 ) : NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle, so that both always use the same key.
+        private const val KEY_WEB_PAGE_ARGS = "webPageArgs"
+
+        private fun checkBundleType() {
+            if (!Parcelable::class.java.isAssignableFrom(WebPageFragmentNavArgs::class.java) && !Serializable::class.java.isAssignableFrom(WebPageFragmentNavArgs::class.java)) {
+                throw UnsupportedOperationException(WebPageFragmentNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CareWebPageArgs {
             return CareWebPageArgs(
-                if (!NavArgsHelper.hasArgument(bundle, "bundle", CareWebPageArgs::class.java, "webPageArgs"))
+                if (!NavArgsHelper.hasArgument(bundle, "bundle", CareWebPageArgs::class.java, KEY_WEB_PAGE_ARGS))
                 {
                     throw IllegalArgumentException("Required argument \"webPageArgs\" is missing and does not have an android:defaultValue")
                 } else {
                     // The type check looks only at the class, never at the stored value. So a
                     // WebPageFragmentNavArgs that is neither Parcelable nor Serializable fails
                     // with UnsupportedOperationException even when the key is present.
-                    var webPageArgs : WebPageFragmentNavArgs?
-                    if (Parcelable::class.java.isAssignableFrom(WebPageFragmentNavArgs::class.java) || Serializable::class.java.isAssignableFrom(WebPageFragmentNavArgs::class.java)) {
-                        // A stored null is turned into IllegalArgumentException here, so the
-                        // non-null property can never receive null.
-                        webPageArgs = bundle.get("webPageArgs") as WebPageFragmentNavArgs?
-                        if (webPageArgs == null) {
-                            throw IllegalArgumentException("Argument \"webPageArgs\" is marked as non-null but was passed a null value.")
-                        }
-                    } else {
-                        throw UnsupportedOperationException(WebPageFragmentNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    checkBundleType()
+                    // A stored null is turned into IllegalArgumentException here, so the
+                    // non-null property can never receive null.
+                    val webPageArgs = bundle.get(KEY_WEB_PAGE_ARGS) as WebPageFragmentNavArgs?
+                    if (webPageArgs == null) {
+                        throw IllegalArgumentException("Argument \"webPageArgs\" is marked as non-null but was passed a null value.")
                     }
 
                     webPageArgs
                 }
             )
         }
+    }
+
+    // Returns a new Bundle that fromBundle accepts. Like the read side, it decides by the class
+    // and throws UnsupportedOperationException when that class cannot be stored in a Bundle.
+    fun toBundle(): Bundle {
+        checkBundleType()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(WebPageFragmentNavArgs::class.java)) {
+            bundle.putParcelable(KEY_WEB_PAGE_ARGS, webPageArgs as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_WEB_PAGE_ARGS, webPageArgs as Serializable)
+        }
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
